This test page builds three file-system views and seeds an empty root, but almost none of that work shows up in the log. Only the root folder object is printed. Nothing shows whether seeding ran or was skipped, when the mkdirs and mkfiles callbacks finish, or when each view is created. Both `test-3` file systems report nothing. When a widget stays blank, there is no way to tell which step stalled. Each asynchronous step should leave a log line that names its widget and how long after module load it ran, so a stalled step can be found.

The entry point drives three independent views. Each waits on its own chain of asynchronous callbacks. The first view overrides `onLoad` and opens "/". If the root holds no files and no folders, it calls `mkdirs` for three folders. Inside that callback it calls `mkfiles` for three files. On that path it reaches `onInitFSData` only in the innermost callback; otherwise it calls it directly. That method runs the base `onLoad`, then builds an `IndexedFSTreeView` and opens "/" again with an empty result handler. The second and third views each construct a `FileSystem` named "test-3". They build their view in `onReady`, and the second first waits for `goFolder("/A/B", true, ...)`.

The only diagnostic in all of this is `Log.log(folder)` at the top of the root callback. If any later callback never fires, the page just stays blank with nothing to explain it. A missing `mkfiles` result, a file system that never becomes ready, or a `goFolder` on "/A/B" that never answers all look the same. The log also cannot tell the seeding path from the already-populated path, because both end in the same `onInitFSData` call. The two "test-3" instances run concurrently against the same store, and their callbacks interleave with the first view's. Without tags, their messages could not be told apart even if there were any.

I want one small helper, `traceWidget`, in the entry point class. It prefixes every message with the class name, the page element the view belongs to, and the milliseconds since `onModuleLoad` started. The elapsed time is the useful part for async code, because it shows the order in which the three chains actually progress. It also shows how long a step takes before the next one appears. I record the start time in a static field at the top of `onModuleLoad`. `System.currentTimeMillis` is available under GWT, so no new import is needed. `Log` is already imported, and I keep passing it a single value, as the existing `Log.log(folder)` call does.

I prefer a helper over scattering `Log.log("...")` calls with hand-written prefixes. There are sixteen call sites, and most live inside anonymous subclasses of `IndexedFSView`, `FileSystem` and `Result`. A static method on the outer class is reachable from all of them. It keeps the tag format identical everywhere. I give it a deliberately specific name so it is unlikely to collide with a method inherited from those base classes. An inherited method of the same simple name would shadow the outer one inside the anonymous class.

For the first view, I log when `onLoad` starts opening "/". After the existing `Log.log(folder)`, I log the folder and file counts the seeding decision depends on. Then I log which branch is taken. On the seeding path there is one line before `mkdirs`, one when it reports back, and one when `mkfiles` reports back, just before `onInitFSData`. In `onInitFSData` I log before the base `onLoad`, before the tree view is built, and when the tree view's `goFolder` answers. That last handler is empty today, so the new line is the only sign the tree view loaded.

For the second view, I log when the file system becomes ready and when `goFolder` on "/A/B" answers, including the folder it returned. The view is then built unconditionally, as now. If the result is null, I log that explicitly and leave the existing construction in place, so behaviour does not change. The third view gets a line before its view is constructed.

One edge case is a null root folder. Today the condition `folder.getFileCount()==0` would throw at once. My count line calls those same getters one statement earlier, so that case still fails at essentially the same point. The null check just before it logs a clear message first. Control flow, call order, arguments to `mkdirs`/`mkfiles` and view construction all stay exactly as they are. The change only interleaves log calls, and `Log.log(folder)` is kept. The header comment still describes the behaviour correctly.

Take an empty root as an example. Today the log shows the folder object and nothing else. With the change, it also shows "root has 0 folder(s) and 0 file(s)", then "root is empty, creating folder1..folder3", then "mkdirs done under …", then "mkfiles done under …". After that come the `onInitFSData` lines, each tagged "[widget-1]" with its elapsed time. On a second load the root holds the three folders and three files. It then logs "root has 3 folder(s) and 3 file(s)" and "root already populated, skipping seed data". So a reader can see at a glance that seeding was skipped.

There is no automated test harness around this page. To check it, I would load it once against an empty store and once against a seeded one. The first run should show the full seeding sequence. The second should show only the skip line. Both runs should show "[widget-2]" and "[widget-3]" ready lines, and "[widget-2]" should report the "/A/B" folder before its view-creation line. The elapsed values should never decrease within each widget's sequence.

@@ -21,27 +21,49 @@
 
 public class IndexedFSTest implements EntryPoint {
 	IndexedFSView view;
+	static long startMillis;
+
+	/**
+	 * Writes a progress line tagged with the page element a view is being built for and the time
+	 * since module load, so the interleaved callbacks of the three views can be told apart.
+	 */
+	static void traceWidget(String widget, String message) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		Log.log("[IndexedFSTest][" + widget + "][+" + elapsed + "ms] " + message);
+	}
+
 	public void onModuleLoad() {
+		startMillis = System.currentTimeMillis();
+		traceWidget("widget-1", "creating IndexedFSView");
 		view=new IndexedFSView(RootPanel.get("widget-1").getElement()){
 			@Override
 			public void onLoad() {
 				
+				traceWidget("widget-1", "onLoad: opening root folder \"/\"");
 				getFs().goFolder("/",new Result(){
 					@Override
 					public void result(final IFile folder) {
 						Log.log(folder);
+						if(folder==null){
+							traceWidget("widget-1", "goFolder(\"/\") returned no folder");
+						}
+						traceWidget("widget-1", "root has "+folder.getFolderCount()+" folder(s) and "+folder.getFileCount()+" file(s)");
 						// seed an empty root with sample folders and files
 						if(folder.getFileCount()==0 && folder.getFolderCount()==0){
+							traceWidget("widget-1", "root is empty, creating folder1..folder3");
 							getFs().mkdirs(folder, new String[]{"folder1","folder2","folder3"}, new Result(){
 								@Override
 								public void result(IFile parent) {
+									traceWidget("widget-1", "mkdirs done under "+parent+", creating file1..file3");
 									getFs().mkfiles(folder, new String[]{"file1","file2","file3"}, new Result(){
 										@Override
 										public void result(IFile parent) {
+											traceWidget("widget-1", "mkfiles done under "+parent+", initialising views");
 											onInitFSData();
 										}});
 								}});
 						}else{
+							traceWidget("widget-1", "root already populated, skipping seed data");
 							onInitFSData();
 							
 						}
@@ -52,12 +74,15 @@
 			protected void onInitFSData(){
 				// The base onLoad runs only here, after the root data is ready, because this
 				// class's onLoad override replaces it.
+				traceWidget("widget-1", "onInitFSData: running base onLoad");
 				super.onLoad();
+				traceWidget("widget-1", "creating IndexedFSTreeView on \"/\"");
 				IndexedFSTreeView st=new IndexedFSTreeView(RootPanel.get("widget-1").getElement());
 				st.setFs(getFs());
 				st.goFolder("/",new Result(){
 					@Override
 					public void result(IFile res) {
+						traceWidget("widget-1", "tree view opened "+res);
 					}});
 			}
 		};
@@ -65,10 +90,17 @@
 		new FileSystem("test-3"){
 			@Override
 			protected void onReady(){
+				traceWidget("widget-2", "FileSystem test-3 ready, opening /A/B");
 				final IFileSystem fsx=this;
 				this.goFolder("/A/B", true, new Result(){
 					@Override
 					public void result(IFile f) {
+						if(f==null){
+							traceWidget("widget-2", "goFolder(\"/A/B\") returned no folder");
+						}else{
+							traceWidget("widget-2", "goFolder(\"/A/B\") returned "+f);
+						}
+						traceWidget("widget-2", "creating IndexedFSView on /A/B");
 						new IndexedFSView(RootPanel.get("widget-2").getElement(),fsx,"/A/B");
 						
 					}});
@@ -79,6 +111,7 @@
 		new FileSystem("test-3"){
 			@Override
 			protected void onReady(){
+				traceWidget("widget-3", "FileSystem test-3 ready, creating IndexedFSView");
 				new IndexedFSView(RootPanel.get("widget-3").getElement(),this);
 			}
 		};
